In the garage, the sell button under the bike name is shown even when the player owns only one bike. Selling that bike would leave the player with nothing to ride. The current code already fetches the single-bike state when a bike is chosen, but it never uses the answer.

The bike picker should decide which of its configured menu buttons apply. The sell button should disappear while the player has a single bike and come back once there are more. The buttons panel should be hidden entirely when no configured button applies. Listeners that screens attach should keep working whenever buttons come and go.

The picker is built from a podium, a scroll panel, a name component and a buttons panel that sits to the right of the name. The buttons panel only ever receives the array passed to addBikeMenuButtons. addButtonListener forwards each listener straight to it. Nothing afterwards looks at which buttons make sense for the player's current situation.

The clearest sign of the gap is at the end of setCurrentBike. It assigns MenuButtonType.SELL_PLAYER_BIKE_POPUP to a local, calls App.get(PlayerApi.class).hasSingleBike(), and throws both away. Someone clearly meant the sell button to depend on whether the player has a single bike, and that rule never got wired up. The garage screen configures exactly that button through addBikeMenuButtons(MenuButtonType.SELL_PLAYER_BIKE_POPUP) and then attaches a click listener to it. So today the sell popup can be opened for the player's only bike.

I want the panel to keep the full list of configured button types and derive from it the subset that is available right now. The buttons panel then shows only that subset. The availability rule lives in one private predicate. For SELL_PLAYER_BIKE_POPUP it returns the negation of hasSingleBike(), and every other type stays available, so nothing changes for buttons that have no rule. I deliberately do not make the sell rule depend on the current bike being non-null. The garage may never call setCurrentBike itself and may rely on the scroll panel's callback instead. Tying the button to a non-null bike could hide it for good on that screen, and the single-bike question alone is what the dead lines were asking.

The next question is when to re-evaluate. The player's bike count changes after a purchase or a sale. The screens react to that by calling refresh or by linking a new list, and the current bike changes through setCurrentBike or through arrow and fling navigation, which arrives via the scroll panel callback. I hook the update into all four: the callback, link, refresh and setCurrentBike. The dead local and the discarded call in setCurrentBike go away, because the predicate now asks the same question and acts on the answer. App and PlayerApi remain in use in the predicate, so their imports stay.

The harder part is how the buttons panel gets told. The only contract I have on BikeButtonsPanel is link(MenuButtonType...) and addButtonListener(type, listener). I cannot hide a single button inside it, so the subset has to be relinked as a new model. Relinking probably rebuilds the buttons from the array, and that would drop the listeners attached earlier. That behaviour of BikeButtonsPanel still has to be checked, but it is the natural reading of a link-model group.

To survive the rebuild, the picker keeps its own map from button type to the list of listeners registered for it. After every relink it replays the stored listeners for the types that are now present. addButtonListener always stores the listener. It forwards the listener immediately only when that type is currently among the available buttons. Otherwise the replay delivers it later, once the button actually appears.

Replaying on every update would duplicate listeners if link turns out to reuse existing buttons rather than recreate them. Relinking on every bike switch would also be wasted work. So the update compares the freshly computed subset with the last one it linked and only relinks and replays when the two differ. ArrayList.equals compares element by element in order. The subset is built by walking the configured array in its own order, so two evaluations with the same outcome compare equal.

In the common path, the scroll panel's callback fires from within setCurrentBike, before setCurrentBike's own update, and runs the update once. The update at the end of setCurrentBike then sees an equal subset and does nothing. Arrow navigation between bikes also does nothing to the buttons, because availability does not depend on which bike is shown.

Visibility is set on every update, outside the equality shortcut. The panel starts out unlinked with an empty remembered subset. Suppose addBikeMenuButtons is called with only the sell button while the player owns one bike. The computed subset is empty, equal to the remembered one, so nothing is relinked. The panel must still become hidden, otherwise an empty buttons panel would sit next to the name. For the stats and best-races panels, which never configure buttons, the configured array stays empty. That only means UiHelper.setVisible(false, ...) is applied to a panel that had no buttons anyway. UiHelper.setVisible is already how this class hides the podium, so I use it the same way for the buttons panel.

Take the garage with one bike as an example. Today addBikeMenuButtons links [SELL_PLAYER_BIKE_POPUP], the button is shown, and a tap opens the sell popup. With the new lines the computed subset is empty, the panel is hidden, and the listener the garage attaches is stored but not forwarded.

Now take the same player with two bikes. The subset is [SELL_PLAYER_BIKE_POPUP], which differs from the empty remembered one. The panel is linked with it, any stored listeners are replayed, and the panel becomes visible. After the player sells one bike and the garage calls refresh, hasSingleBike() becomes true. The subset shrinks back to empty, so the panel is relinked with an empty array and hidden. A later purchase followed by refresh brings the button back with its listener replayed.

There are a few edge cases. addBikeMenuButtons copies the varargs array so that a caller mutating its array afterwards cannot change what the picker thinks is configured. Calling it again with a different list re-evaluates right away. A listener registered before addBikeMenuButtons is no longer sent to the panel at once. It is stored and delivered when the button is linked. In the garage the buttons are added first and the listener afterwards, so that screen is unaffected.

The field initialisers run before both constructor bodies. The callback registered in the constructor therefore always finds the map and lists ready. I also extend the class comment to mention the buttons panel, and the comment on setCurrentBike to say it now refreshes button availability. The existing comment there, about the name being linked twice, stays true.

A test should pin down several things. With hasSingleBike() true, the sell button is absent and the buttons panel is invisible. With it false, the button is present and a listener registered through addButtonListener fires exactly once per click. That must hold even after several bike switches and a refresh that leaves availability unchanged. Flipping the single-bike state and calling refresh must hide and then restore the button with its listener still attached. Panels that never receive menu buttons should behave exactly as before apart from the empty buttons panel being hidden.

@@ -23,15 +23,25 @@
 import com.telrilin.bikes.ui.components.MenuButtonType;
 import com.telrilin.bikes.ui.components.garage.BikeButtonsPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** Contains scroll Panel with bikes and arrows as well as name panel.*/
+import java.util.Map;
+
+/**
+ * Contains scroll Panel with bikes and arrows as well as name panel and the bike menu buttons.
+ * Only the configured buttons that currently apply are shown; the buttons panel is hidden when none do.
+ */
 public final class BikesListPanel extends SelectionLinkModelGroup<List<Bike>> {
     private Image podium;
     private BikeScrollPanel bikeScrollPanel;
     private BikeNameComponent bikeNameComponent;
     private BikeButtonsPanel bikeMenuButtonsPanel;
     private Bike bike;
+
+    private MenuButtonType[] bikeMenuButtonTypes = new MenuButtonType[0];
+    private List<MenuButtonType> availableButtonTypes = new ArrayList<MenuButtonType>();
+    private final Map<MenuButtonType, List<Click>> buttonListeners = new HashMap<MenuButtonType, List<Click>>();
 
     private Callable.CP<Bike> bikeChangedListener;
 
@@ -53,6 +63,7 @@
             public void call(Bike bike) {
                 bikeNameComponent.link(bike);
                 BikesListPanel.this.bike = bike;
+                updateBikeMenuButtons();
                 if (bikeChangedListener != null) bikeChangedListener.call(bike);
             }
         });
@@ -74,11 +85,13 @@
     public void link(List<Bike> model) {
         super.link(model);
         bikeScrollPanel.link(model);
+        updateBikeMenuButtons();
     }
 
     @Override
     public void refresh() {
         bikeScrollPanel.refresh();
+        updateBikeMenuButtons();
     }
 
     @Override
@@ -96,21 +109,22 @@
 
     /**
      * The name is linked here and again by the scroll panel callback that setCurrentBike triggers.
+     * The menu buttons are re-evaluated so that only the ones that currently apply are shown.
      */
     public void setCurrentBike(Bike bike) {
         this.bike = bike;
         bikeNameComponent.link(bike);
         bikeScrollPanel.setCurrentBike(bike);
-
-        MenuButtonType buttonType = MenuButtonType.SELL_PLAYER_BIKE_POPUP;
-        App.get(PlayerApi.class).hasSingleBike();
-    }
-
-    /**
-     * The button types array becomes the buttons panel's model.
+        updateBikeMenuButtons();
+    }
+
+    /**
+     * Configures the menu buttons. Only the types that currently apply become the buttons panel's
+     * model; the rest appear once they apply.
      */
     public void addBikeMenuButtons(MenuButtonType... bikeMenuButtonTypes) {
-        bikeMenuButtonsPanel.link(bikeMenuButtonTypes);
+        this.bikeMenuButtonTypes = bikeMenuButtonTypes.clone();
+        updateBikeMenuButtons();
     }
 
     public void setBikeChangedListener(Callable.CP<Bike> bikeChangedListener) {
@@ -141,7 +155,49 @@
         bikeNameComponent.addNameClickListener(listener);
     }
 
+    /**
+     * The listener is kept and attached again whenever the button is shown anew.
+     */
     public void addButtonListener(MenuButtonType buttonType, Click listener) {
-        bikeMenuButtonsPanel.addButtonListener(buttonType, listener);
+        List<Click> listeners = buttonListeners.get(buttonType);
+        if (listeners == null) {
+            listeners = new ArrayList<Click>();
+            buttonListeners.put(buttonType, listeners);
+        }
+        listeners.add(listener);
+        if (availableButtonTypes.contains(buttonType)) bikeMenuButtonsPanel.addButtonListener(buttonType, listener);
+    }
+
+    /**
+     * Relinks the buttons panel when the set of applicable buttons changes, replays the stored
+     * listeners for them and hides the panel when no button applies.
+     */
+    private void updateBikeMenuButtons() {
+        List<MenuButtonType> available = new ArrayList<MenuButtonType>();
+        for (MenuButtonType buttonType : bikeMenuButtonTypes) {
+            if (isButtonAvailable(buttonType)) available.add(buttonType);
+        }
+        if (!available.equals(availableButtonTypes)) {
+            availableButtonTypes = available;
+            bikeMenuButtonsPanel.link(available.toArray(new MenuButtonType[available.size()]));
+            for (MenuButtonType buttonType : available) {
+                List<Click> listeners = buttonListeners.get(buttonType);
+                if (listeners == null) continue;
+                for (Click listener : listeners) {
+                    bikeMenuButtonsPanel.addButtonListener(buttonType, listener);
+                }
+            }
+        }
+        UiHelper.setVisible(!available.isEmpty(), bikeMenuButtonsPanel);
+    }
+
+    /**
+     * The player's last bike can not be sold; all other buttons always apply.
+     */
+    private boolean isButtonAvailable(MenuButtonType buttonType) {
+        if (buttonType == MenuButtonType.SELL_PLAYER_BIKE_POPUP) {
+            return !App.get(PlayerApi.class).hasSingleBike();
+        }
+        return true;
     }
 }
